The test helpers can only answer a date picker with a chosen date. A test cannot ask which date a date field's picker opens on, and cannot close a picker without choosing, as a user pressing back would. Worse, when a tap on a field opens no picker, the helper still grabs the last dialog Robolectric saw, possibly an old dismissed picker, and feeds its listener, so the test can pass for the wrong reason. Tests should fail clearly when no picker appears, and should be able to read a picker's starting date and cancel it.

Today pickDate does three things in a row: it performs a click on the EditText, idles the main looper, and casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog. It then calls the listener that the shadow recorded through getOnDateSetListenerCallback(), dismisses the picker and idles again. This works as long as the click really opens a fresh DatePickerDialog.

The weakness is in that cast. getLatestDialog() returns the most recent dialog Robolectric has recorded, not one opened by this tap. If a test taps a field whose click listener does nothing, for instance because the field is disabled or the app changed, the latest dialog may be the picker from an earlier pickDate, already dismissed. The helper then calls the old picker's listener, which belongs to whichever field opened it, and the test goes on as if the new field had been set. If the latest dialog is something else, the failure is a bare ClassCastException, and if there was none at all, a NullPointerException. None of these say what went wrong.

So I want one place that opens a date field's picker and insists it opened. The check I choose is that the latest dialog exists, is a DatePickerDialog, and is showing. I considered remembering the dialog that was latest before the click and requiring a different instance afterwards, but the app may well keep one picker per field and show it again on each tap; an identity check would then reject a correct reopening. The showing check handles both cases: pickDate always dismisses the picker it answered, so a stale picker is no longer showing, while a reused picker that the tap showed again is.

Each failure gets its own AssertionError with a message, in the style day already uses with "no cell " + d: one when the tap opened nothing, one naming the class of a dialog that is not a date picker, and one when the date picker found is not showing. pickDate then starts from this opener instead of its own three lines, and the rest of it stays as it is: same listener call with year, month - 1 and day, same dismiss and idle. The callers that pick 1, 1, 1990 on etMotherBirthDay keep working, since that field does open a picker today; they now simply cannot pass on a stale one.

The second gap is that tests can only write through a picker. A settings test that wants to know what date the mother's birthday picker proposes, for example after the settings file already holds a date, has no way to look. The DatePickerDialog holds a DatePicker through getDatePicker(), which pickDate already passes to the listener, and that DatePicker reports getDayOfMonth(), getMonth() and getYear(). I add a helper that opens the field's picker, reads these three, cancels the picker and idles, and returns the date as the app's "d/m/y" text.

Returning text rather than a Calendar fits how the tests already compare dates: they build strings with dmy(daysAgo(10)) and compare them with what the app writes. A Calendar from daysAgo also carries the time of day, so comparing Calendars would need field-by-field work in every test. To produce the text without repeating the format, dmy gets an overload taking day, month from 1 to 12, and year, and the Calendar version delegates to it with DAY_OF_MONTH, MONTH + 1 and YEAR. For 5 March 2024 both the old and the new dmy(Calendar) give "5/3/2024", so every existing caller gets exactly what it gets today.

The month is the edge to watch. DatePicker.getMonth() is zero based, as the month - 1 in pickDate already shows, so the reader adds one before calling the new dmy. A picker opened on 1 January 1990 reports day 1, month 0, year 1990, and the helper returns "1/1/1990", the same text a test would write as AppTest.dmy(1, 1, 1990).

The third piece is cancelling. A user who taps the birthday field and presses back should leave the setting untouched, and a test of that needs to open the picker and close it through cancel() rather than through the date-set listener. The helper for this reuses the opener, calls cancel() on the picker and idles the looper so whatever the app does on cancel runs before the test asserts. I use cancel() and not dismiss() because cancel also fires any OnCancelListener the app may set, which is what back does; dismiss alone is what pickDate uses after answering, and that stays.

Reading the shown date also cancels instead of dismissing, for the same reason: looking at the picker must not count as a choice. A test that reads the date and then calls pickDate on the same field gets a fresh opening each time, and the opener's showing check applies to both.

The new code needs two imports: android.app.Dialog for the type of what getLatestDialog() returns before the instanceof check, and android.widget.DatePicker for the local that holds the picker's view. Both come from the platform the file already uses. The class comment says the helpers feed the app's pickers; it becomes slightly wider, saying they feed, read or cancel them.

Nothing here touches the worker helpers, settle, endWorkers, the calendar cell lookup or the toast reader. Names other tests call, pickDate with both signatures, dmy(Calendar), day, idle and the rest, keep their signatures and results.

Tests that use this should pin down three things: that reading the birthday picker after writing a settings file with a known date returns that date's text, that cancelling the picker leaves readSettings() unchanged, and that tapping a field which opens no picker now fails with the "opened no date picker" message instead of reusing an old dialog.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-/** Shared steps of the tests: start the app as Android does, feed its pickers, wait for its workers. */
+/** Shared steps of the tests: start the app as Android does, feed, read or cancel its pickers, wait for its workers. */
 final class AppTest {
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -91,7 +93,12 @@
 
 	/** The app's "d/m/y" text of a date. */
 	static String dmy(Calendar date) {
-		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+		return dmy(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+
+	/** The app's "d/m/y" text of a day, a month from 1 to 12 and a year. */
+	static String dmy(int day, int month, int year) {
+		return day + "/" + month + "/" + year;
 	}
 
 	/** The text of the last MyToast shown: its view holds the TextView first. */
@@ -99,11 +106,23 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** Taps a date field and returns the date picker it shows: an older, dismissed picker or another dialog fails the test. */
+	static DatePickerDialog openDatePicker(EditText field) {
+		field.performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("the tap opened no date picker");
+		if (!(dialog instanceof DatePickerDialog))
+			throw new AssertionError("the tap opened no date picker but " + dialog.getClass().getName());
+		if (!dialog.isShowing())
+			throw new AssertionError("the tap opened no date picker: the latest one is no longer showing");
+		return (DatePickerDialog) dialog;
+	}
+
 	/** Taps a date field and answers its date picker with d/m/y through the picker's own listener. */
 	static void pickDate(EditText field, int day, int month, int year) {
-		field.performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker(field);
 		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
 		picker.dismiss();
 		idle();
@@ -112,4 +131,20 @@
 	static void pickDate(EditText field, Calendar date) {
 		pickDate(field, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
 	}
+
+	/** The "d/m/y" text of the date the picker of a date field opens on; the picker is cancelled again, choosing nothing. */
+	static String shownDate(EditText field) {
+		DatePickerDialog picker = openDatePicker(field);
+		DatePicker shown = picker.getDatePicker();
+		String text = dmy(shown.getDayOfMonth(), shown.getMonth() + 1, shown.getYear());
+		picker.cancel();
+		idle();
+		return text;
+	}
+
+	/** Taps a date field and closes its date picker without choosing, as the back key does. */
+	static void cancelDate(EditText field) {
+		openDatePicker(field).cancel();
+		idle();
+	}
 }
